When a sign-in response lists several babies and the first adult one cannot be mapped, the sign-in is still accepted on the strength of a later adult baby, yet the account is saved with no current baby and that baby's cookies are never set. The user looks signed in but has no active student. The current baby should be the first adult among the babies actually kept in the account, and sign-in should succeed only when there is one. The error for accounts with no adult, its message and the order of saving and cookie setting should stay the same.

The account carries two views of the same data: babyList, the babies that survive mapping, and currentBabyInfo, the one the user acts as after signing in. At the moment these come from different sources. The list is built by mapping every entry of babys and dropping the ones that give null. The current baby is built by searching the raw entries for the first whose adultIdentify is IDENTIFY_ADULT and only then mapping that single entry. When the entry found this way cannot be mapped, the search does not go on, and currentBabyInfo is null.

Baby.asEntity gives null when the inner baby or its id is null, so a raw entry can be marked adult and still be unusable. The file's opening comment says that entries that cannot be mapped are dropped instead of failing the whole conversion. The list honours that, but the current baby does not: an unusable adult entry is found first and hides every usable adult after it.

What makes this harmful is the check in handleSignInResult. It calls containAdultUser, which looks at babyList and not at currentBabyInfo. A later usable adult is enough to let the sign-in through, so the account is saved without a current baby, the account cookies are set, and the safe call on currentBabyInfo silently skips the second cookie step. The function then returns its normal result, and nothing tells the caller that half the state is missing.

Take a response with a token, a parent id and two entries in babys. The first is marked adult but has no id; the second is marked adult, has id 7 and carries one valid cookie. Under the present lines babyList holds only baby 7, the raw search stops at the first entry, and currentBabyInfo is null. containAdultUser returns true, so the account is saved and baby 7's cookie never reaches accountCookieRepository. With the new lines the search runs over the mapped list, finds baby 7, makes it current and sets its cookie after the account cookies.

As a second input, take a response whose only adult entry has no id. Today babyList is empty, containAdultUser returns false and the caller gets ACCOUNT_NO_CONTAIN_ADULT. Afterwards the mapped list is still empty, so there is no current baby and the same error with the same message comes back. An ordinary response with a child of id 3 followed by adults 7 and 9 picks 7 both before and after, because the search still takes the first match in list order.

The right cure is to map the babies once and choose from the result. If the current baby is found in the very list that goes into babyList, the two can no longer disagree. I could instead keep the raw search and add a test on the inner id to its condition, but that would copy the mapping rule out of Baby.asEntity into a second place, and the same fault would return the next time mapping learns to reject something else.

The adult rule itself is also written twice, once in the raw search and once in containAdultUser. I want one private helper that returns the first adult of a list of BabyInfo, used by both. containAdultUser then just asks whether that helper finds anything. A null account still gives false, and so does an empty list, since find returns null there; the separate isNotEmpty test adds nothing. Its signature stays, because other files may call it.

In handleSignInResult I prefer to check the thing the rest of the function relies on, which is the current baby itself. For an account produced by asEntity, a non-null current baby and a true containAdultUser now mean the same, so no new kind of refusal appears. Reading the current baby into a local value also lets the compiler treat it as non-null afterwards, so the cookie step no longer has a quiet path for a missing baby. The only safe call left there is on its cookies.

This also clears up the inner null check on accountInfo. It sits in the branch taken after containAdultUser has returned true, and that function is never true for a null account, so the check cannot fire; it is there only to satisfy the compiler. Putting both null tests in one early return removes the odd path and matches how a failed response is already returned at the top. The body then moves out by one level, but its steps keep their order: save, account cookies, baby cookies, the new or old user log, then asResult.

A response with no token still makes asEntity return null and still ends in ACCOUNT_NO_CONTAIN_ADULT. One could argue that this deserves its own error, but the existing comment records it as known behaviour and callers may probably depend on the code, so I leave it alone. I also leave the forced parent id as it is; a missing parent is a different question from which baby is current.

One side effect deserves attention. Today the current baby is mapped separately, so it is a different object from its counterpart in babyList; with a single mapping it is the same object. BabyInfo has a cookies property that can be reassigned, so a change made through one would show through the other. Within the sign-in steps nothing alters it after mapping, and saveAccountInfo probably only stores what it is given, though that is worth a quick check. I consider one shared object the more honest picture, as it is the same baby.

Tests should pin down the mapping first: an unusable adult followed by a usable one gives the usable one as current, and the current baby is an element of babyList. For the handler, the same input should save an account with that baby and call setCookieList first with the account cookies and then with the baby's. A lone unusable adult, a list of children only and a missing token should each return ACCOUNT_NO_CONTAIN_ADULT and leave both the local data source and the cookie repository untouched. The case with adults 7 and 9 guards the existing choice of the first.

@@ -1,9 +1,10 @@
 /*
  * Turns sign-in response models into local account entities and applies them after a sign-in.
  * handleSignInResult checks the response status, maps LoginResult through asEntity, which maps
- * cookies with Setcookie.asEntity and babies with Baby.asEntity and BabyX.asEntity. It then
- * requires an adult baby before saving the account and setting cookies. Entries that cannot be
- * mapped are dropped instead of failing the whole conversion.
+ * cookies with Setcookie.asEntity and babies with Baby.asEntity and BabyX.asEntity. Entries that
+ * cannot be mapped are dropped instead of failing the whole conversion, and the current baby is
+ * chosen only from the babies that remain. It then requires that current baby before saving the
+ * account and setting cookies.
  */
 package com.cyvonex.vipenglish.login.data.model.resp
 
@@ -20,18 +21,19 @@
 import unnamed.OneLoginHelper
 
 /**
- * Null token gives null; the current baby is the first entry whose adultIdentify equals
- * IDENTIFY_ADULT.
+ * Null token gives null; the current baby is the first mapped baby whose adultIdentify equals
+ * IDENTIFY_ADULT, so it is always one of babyList and is null only when no such baby was kept.
  */
 fun LoginResult.asEntity(): AccountInfo? {
     return this.token?.let {
+        // Mapped once, so an adult entry that is dropped cannot hide a usable one after it.
+        val babies = this.studentList?.babys?.mapNotNull { it?.asEntity() } ?: emptyList()
         AccountInfo(
             parentId = this.studentList?.parent?.id!!,
             token = it,
             cookies = this.setcookie?.mapNotNull { it?.asEntity() } ?: emptyList(),
-            babyList = this.studentList?.babys?.mapNotNull { it?.asEntity() } ?: emptyList(),
-            currentBabyInfo = this.studentList?.babys?.find { it?.baby?.adultIdentify == BabyInfo.IDENTIFY_ADULT }
-                ?.asEntity(),
+            babyList = babies,
+            currentBabyInfo = babies.firstAdult(),
         )
     }
 }
@@ -40,9 +42,7 @@
  * A null account, a null or empty baby list, or no IDENTIFY_ADULT entry all give false.
  */
 fun containAdultUser(accountInfo: AccountInfo?): Boolean {
-    return accountInfo?.babyList?.run {
-        isNotEmpty() && any { it.adultIdentify == BabyInfo.IDENTIFY_ADULT }
-    } == true
+    return accountInfo?.babyList?.firstAdult() != null
 }
 
 suspend fun CommonResponse<LoginResult>.handleSignInResult(
@@ -56,31 +56,28 @@
             return@run asResult()
         }
         val accountInfo = this.data?.asEntity()
+        val currentBaby = accountInfo?.currentBabyInfo
         // A null accountInfo also lands here, so a missing token gives ACCOUNT_NO_CONTAIN_ADULT.
-        if (!containAdultUser(accountInfo)) {
-            Result.Error(code = BusinessErrorCode.ACCOUNT_NO_CONTAIN_ADULT, message = "该账号下没有成人学生信息")
+        if (accountInfo == null || currentBaby == null) {
+            return@run Result.Error(code = BusinessErrorCode.ACCOUNT_NO_CONTAIN_ADULT, message = "该账号下没有成人学生信息")
+        }
+
+        localDataSource.saveAccountInfo(accountInfo)
+
+        // Account cookies are set first and the current baby's cookies after them.
+        accountCookieRepository.setCookieList(accountInfo.cookies)
+
+        currentBaby.cookies?.also {
+            accountCookieRepository.setCookieList(it)
+        }
+        //一键登录新老用户埋点
+        if ((data as LoginResult).loginTag == LoginTagConstant.USER_TAG_NEW) {
+            OneLoginHelper.log("新用户登录")
         } else {
-            if (accountInfo == null) {
-                return@run asResult()
-            }
-
-            localDataSource.saveAccountInfo(accountInfo)
-
-            // Account cookies are set first and the current baby's cookies after them.
-            accountCookieRepository.setCookieList(accountInfo.cookies)
-
-            accountInfo.currentBabyInfo?.cookies?.also {
-                accountCookieRepository.setCookieList(it)
-            }
-            //一键登录新老用户埋点
-            if ((data as LoginResult).loginTag == LoginTagConstant.USER_TAG_NEW) {
-                OneLoginHelper.log("新用户登录")
-            } else {
-                OneLoginHelper.log("老用户登录")
-            }
-            // Success returns the response wrapped by asResult, not the mapped entity.
-            return@run asResult()
+            OneLoginHelper.log("老用户登录")
         }
+        // Success returns the response wrapped by asResult, not the mapped entity.
+        return@run asResult()
     }
 }
 
@@ -92,6 +89,14 @@
         url = url,
         cookie = this.setCookie,
     )
+}
+
+/**
+ * The one rule for choosing an adult baby: the first in list order whose adultIdentify equals
+ * IDENTIFY_ADULT, or null when there is none.
+ */
+private fun List<BabyInfo>.firstAdult(): BabyInfo? {
+    return find { it.adultIdentify == BabyInfo.IDENTIFY_ADULT }
 }
 
 fun Baby.asEntity(): BabyInfo? {
